Absolute seeks arrive in quick succession while a user scrubs, and many of them ask for a position where the player already stands. Today each one still goes to the player in full and builds a new telemetry value, although nothing moves.

Make these repeated seeks cheap for on-demand playback. A seek to the position the player already holds while ready or buffering should no longer reach the player, so its listeners see no seek for it. The pending seek target and time must still be recorded, telemetry must show the same position, and live streams must seek as they do now.

The absolute branch of `create` ends the same way for every call. It records the pending target and time if the request is not live, calls `player.seekTo(targetMs)` unconditionally, and then loops on `compareAndSet` with a fresh `current.copy(positionMs = targetMs)`. Nothing there asks whether the player or the telemetry already holds `targetMs`. While somebody scrubs, this is the path that runs most often, and a finger that rests or barely moves produces the same target again and again.

A repeated `seekTo` is not free. Media3 updates its masked state on the application thread, sends a message to the playback thread and notifies listeners of a position discontinuity, and a ready player is reported as buffering again for a moment. The telemetry side is smaller: `copy` allocates an object, and the swap then compares it with the value it came from, only to end with the same content. So the cost to remove is mostly the player call, and the copy comes second.

The obvious shortcut is to compare `targetMs` with `controller.pendingSeekPositionMs`, which this branch already writes. I don't want that, because these lines never clear the field. If it still holds 30000 after playback has moved on to 42000, a genuine seek back to 30000 would be dropped. The player's own `currentPosition` is the better source. Media3 reports the seek target as the current position as soon as `seekTo` returns, so the comparison also holds while the first seek is still buffering, and it stops holding once playback advances.

The position alone isn't enough, so the check goes into a small private helper, `isAlreadyAt`, which also looks at the state. It only answers true in `STATE_READY` or `STATE_BUFFERING`. An ended player can start again when it is asked to seek, even to the same position, and an idle one has nothing loaded, so both keep receiving every seek. During an ad `currentPosition` describes the ad and not the content, so `isPlayingAd` also rules out the shortcut.

Live streams need separate care. Before the timeline is known, a live player can report position 0 although it is going to start at its default position near the live edge, so an explicit seek to 0 means something there. I therefore apply the shortcut only when there is a request and it is not live. That is exactly the condition that already guards the pending fields, so I name it `onDemand` and use it for both. A null request keeps seeking unconditionally, as today.

Take a paused on-demand player at 10000 and two calls that both give a `targetMs` of 30000. Under the present lines both calls reach `player.seekTo(30000)`, and both build a telemetry copy. Under the new lines the first call finds 10000, seeks and swaps the telemetry position to 30000. The second finds the player at 30000, skips `seekTo`, and leaves the loop as soon as it reads `positionMs` equal to 30000, provided nothing else has changed the telemetry position in between. If the player has instead played on to 30250, the second call seeks back to 30000 as it does now.

The telemetry check sits inside the loop and not before it, because a concurrent writer may change the value between a failed swap and the next read. Every pass then decides on the value it has just read. The pending target and time are still written before the player is consulted, so a skipped seek refreshes them as before. What does change is that listeners get no discontinuity callback for a skipped seek. If other code clears the pending fields only from that callback, it would wait for one that never comes, and that still has to be checked.

A test should pin down that two equal on-demand targets on a paused, ready player give one `seekTo`, while the pending time is refreshed by both calls. It should also show that a live request, a null request, an ended player and a player in an ad still receive both seeks. A last case should let the telemetry position differ from the target while the player already stands there, and expect the telemetry to be corrected without a player call. The comment above `create` should mention the skipped seek too, since it currently says that any other variant simply seeks.

@@ -2,11 +2,14 @@
 
 import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
 internal object SeekPlaybackJob {
     // Variant 0 seeks relative to the current position; any other variant seeks to an absolute position.
+    // An absolute seek to the position where an on-demand stream already stands is not sent to the
+    // player, since scrubbing repeats the same target many times.
     fun create(variant: Int, controller: PlaybackController, valueMs: Long): suspend CoroutineScope.() -> Unit = {
         when (variant) {
             0 -> {
@@ -40,18 +43,25 @@
                             targetMs = valueMs
                         }
                         val request = controller.playbackRequest.value
+                        val onDemand = request != null && !request.isLive
                         // Only non-live requests record the pending target and the time it was
                         // requested.
-                        if (request != null && !request.isLive) {
+                        if (onDemand) {
                             controller.pendingSeekPositionMs = targetMs
                             controller.pendingSeekRealtimeMs = SystemClock.elapsedRealtime()
                         }
-                        player.seekTo(targetMs)
+                        // A live player may report 0 before its start position is known, so only
+                        // on-demand streams can skip a seek.
+                        if (!onDemand || !isAlreadyAt(player, targetMs)) {
+                            player.seekTo(targetMs)
+                        }
                         val telemetry = controller.telemetry
-                        // Retries until the swap succeeds, so concurrent telemetry changes are
-                        // kept and only the position is replaced.
+                        // Retries until the swap succeeds or the position already matches, so
+                        // concurrent telemetry changes are kept and only the position is replaced.
                         while (true) {
                             val current = telemetry.value
+                            // Avoids a copy that would equal the current value.
+                            if (current.positionMs == targetMs) break
                             if (telemetry.compareAndSet(current, current.copy(positionMs = targetMs))) break
                         }
                     }
@@ -60,6 +70,19 @@
         }
     }
 
+    // Tells whether a seek to targetMs would leave the player where it already stands.
+    // The player reports a seek target as its position at once, so this also holds while an
+    // earlier seek to the same target is still buffering.
+    private fun isAlreadyAt(player: ExoPlayer, targetMs: Long): Boolean {
+        // An ended player may restart on a seek and an idle one has nothing loaded, so both
+        // still get every seek.
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return false
+        // During an ad the reported position belongs to the ad, not to the content.
+        if (player.isPlayingAd) return false
+        return player.currentPosition == targetMs
+    }
+
     // Hands the value to the scope's owner together with its current state.
     fun create(value: Long): suspend ValueScope.() -> Unit = {
         val owner = this.owner
